The player tests can only open the passage exactly as setUp describes it: Friendship, article 101, with its normal lyrics. The one test that needs something else, an empty lyric file, changes the shared intent in place, so every later open in that test quietly gets the change too. Because of this, nothing checks that the article's collection, the play record or a content-error report follow the track that was actually opened. They are only checked against the default, where a hard-coded value would pass just as well. Tests should be able to open a different track for a single open, and these three behaviours should be covered for a second track.

Every test opens the player through open() or opened(). opened() builds PlayAudioActivity from the intent field, waits until ExoMedia reports playing and the total time reads 0:30, and records the controller in players for closePlayers. The intent is built once in setUp with the extras that the passage lists pass on: lrcPath, mediaPath, time, size, name "Friendship" and articleID 101. Nothing else is offered, so a test that wants another track has to change that field directly.

The first test does exactly that. It calls intent.putExtra("lrcPath", empty.getPath()) before its second open, and a comment explains that this is tolerable only because setUp rebuilds the intent before the next test. The change still leaks into anything later in the same test. It also reads as though the field were meant to be changed, which invites the next test to do the same thing less carefully.

The bigger cost is coverage. Three behaviours are checked only against the default extras. The article collection test expects "已收藏" for article 101 and checks serverHas("2", "101"). The play-record test expects one entry, Friendship with article 101. The content-error test expects the report to contain "Friendship------Friendship is one of the greatest gifts in life.…". In each case the expected value equals the default extra. If the player ignored the articleID or name extra and used a fixed value instead, or kept whatever the previous track had stored, all three tests would still pass. The report case is the most ambiguous, because the name and the first lyric line both begin with "Friendship".

What I want is a per-open option: the test states which extras differ, and only that open sees them. I give open and opened an overload that takes a Consumer<Intent>. The overload copies the shared intent with new Intent(intent), lets the consumer set extras on the copy, and builds the activity from the copy. The existing no-argument open() and opened() stay, and now delegate with an empty consumer, so every current call behaves as before: same extras, same waiting, same entry in players. Because the overload goes through the same path, a track opened with different extras is also closed by closePlayers, and the test needs no manual teardown.

I considered two alternatives. One is to give opened an Intent parameter and let callers build the whole intent. That repeats all six extras wherever a test needs one of them to differ. The other is to reset the field after use, which keeps the mutation and only narrows it. A consumer on a copy states just the difference, and it cannot reach any other open. java.util.function.Consumer is the only new import, and the file already uses lambdas and streams, so it fits.

With the option in place, the empty-lyric open becomes open(extras -> extras.putExtra("lrcPath", empty.getPath())). empty is assigned once, so the lambda can capture it. The comment about setUp rebuilding the intent is no longer true, so it now says that the empty file is set on a copy for this open only. The rest of that part of the test is unchanged: seek to 29500 through the listener, wait for the play icon, and expect 30000 on the bar.

For the article collection, I add a test that first stores the 101 article collection with collected("2", "101"). It then opens the same audio and lyrics with articleID set to Long.valueOf(102), the same boxed type that setUp uses. Article 102 must read "收藏文章". I await that text rather than asserting it once, because the collection state probably loads asynchronously, as the existing test's awaits suggest. Tapping ll_article must then show "已收藏", and serverHas("2", "102") must become true while serverHas("2", "101") stays true. Tapping again must show "收藏文章" again and clear 102 while leaving 101 in place. serverHas ignores the user, which is fine here because it matches on the article id, and the article id is what is under test.

The outcomes differ by implementation. With the current tests, a player that always used 101 would pass. With the new test, the same player would show "已收藏" for 102 and would toggle 101 off on the first tap, so both the await and the serverHas checks would fail.

The play record currently loads its list inline inside an await. A second record test needs the same load, so I move it into a small static helper, record(). It makes the same RxCache load of palyRecord with the same TypeToken and MapFunc, and defaults to an empty list. The existing test keeps its condition exactly: one entry, named Friendship, with article 101. The new test opens with name "Kindness" and articleID 102 and expects one entry named Kindness with article 102. A record built from stored defaults, or from an earlier track, would fail this check, while the current test would not catch it.

For the content-error report, the new test opens with name "Kindness" and taps ll_error. It checks that the report intent still carries the first lyric line as english, because the lyrics are unchanged. It then sends "typo!" through ContentErrorActivity, exactly as the existing test does. The server reports must contain "Kindness------Friendship is one of the greatest gifts in life.友谊是人生中最珍贵的礼物之一。-------typo!". Compared with the existing expectation, only the text before the first dashes changes, which pins that field to the name extra rather than to the lyric. The test awaits isFinishing and checks the "反馈成功" toast before reading the reports, as the existing test does, so the report has been posted.

These new tests change only the name and articleID. The same mediaPath and lyric path stay, so the total time still reads 0:30 and the await in opened still holds. If I changed the media, the time extra and that await would have to change with it, and that is not part of this task.

Some edge cases follow from the copy. The consumer runs once per open, on a fresh copy, so two opens with different extras inside one test cannot affect each other. The shared intent stays as setUp built it for the rest of the test. The speed test builds its second controller directly from intent and destroys it itself; that path does not go through opened and keeps working unchanged.

The comment at the top of the file says that setUp builds the intent every open uses, and it lists the helpers. Both statements become incomplete. I reword the first to say the intent is what every open starts from, and that open and opened can be given extras to set on a copy for one open. I also add the record helper to the list of helpers. No existing assertion is loosened or removed; the existing record test keeps its exact condition and only reads the list through the helper.

@@ -2,11 +2,12 @@
  * Opens PlayAudioActivity on article 101, with its audio and lyrics copied from the server files
  * into the app's files directory. Tests check playback with lyric highlighting, speed steps,
  * translation modes, collections, word lookup, the play record and content-error reports. setUp
- * builds the intent that every open uses and registers an 800 ms clip for word.wav so
- * ShadowMediaPlayer can play the word sound. open and opened wait until ExoMedia reports playing
- * and the total time reads 0:30, and opened adds each controller to players so closePlayers can
- * destroy those still alive. The line, text and highlighted helpers read the lyric list and
- * labels.
+ * builds the intent that every open starts from and registers an 800 ms clip for word.wav so
+ * ShadowMediaPlayer can play the word sound. open and opened can be given extras to set on a copy
+ * of that intent for one open only, such as another lyric file, name or article. They wait until
+ * ExoMedia reports playing and the total time reads 0:30, and opened adds each controller to
+ * players so closePlayers can destroy those still alive. The line, text and highlighted helpers
+ * read the lyric list and labels, and record reads the stored play record.
  */
 package com.syrorex.gaozhongapp.listening.activity.player;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,8 +83,21 @@
         return opened().get();
     }
 
+    /** Opens with the given extras set on a copy of the shared intent, for this open only. */
+    private PlayAudioActivity open(Consumer<Intent> extras) throws Exception {
+        return opened(extras).get();
+    }
+
     private ActivityController<PlayAudioActivity> opened() throws Exception {
-        ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
+        // No extras: the intent from setUp as it stands.
+        return opened(extras -> { });
+    }
+
+    private ActivityController<PlayAudioActivity> opened(Consumer<Intent> extras) throws Exception {
+        // A copy, so the extras set here do not carry over to later opens in the same test.
+        Intent copy = new Intent(intent);
+        extras.accept(copy);
+        ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class, copy).setup();
         players.add(controller);
         PlayAudioActivity player = controller.get();
         await(() -> media(player).isPlaying() && text(player, R.id.tv_total_time).equals("0:30"));
@@ -160,9 +175,8 @@
         // A track whose lyric file is empty plays to its end as well.
         File empty = new File(app.getFilesDir(), DIR + "empty.lrc");
         assertTrue(empty.createNewFile());
-        // intent is rebuilt in setUp, so this lrcPath change holds only for the rest of this test.
-        intent.putExtra("lrcPath", empty.getPath());
-        PlayAudioActivity bare = open();
+        // The empty lyric file is set on a copy of the intent, for this open only.
+        PlayAudioActivity bare = open(extras -> extras.putExtra("lrcPath", empty.getPath()));
         SeekBar bareBar = bare.findViewById(R.id.sb_progress);
         Shadows.shadowOf(bareBar).getOnSeekBarChangeListener().onProgressChanged(bareBar, 29500, true);
         await(() -> icon(bare.findViewById(R.id.iv_play)) == R.mipmap.icon_play_play);
@@ -270,6 +284,25 @@
     }
 
     @Test
+    public void anotherArticleStartsUncollectedAndIsCollectedUnderItsOwnID() throws Exception {
+        // Article 101 is collected; the same audio opened as article 102 must not show it.
+        collected("2", "101");
+        PlayAudioActivity player = open(extras -> extras.putExtra("articleID", Long.valueOf(102)));
+        await(() -> text(player, R.id.tv_collect_article).equals("收藏文章"));
+
+        player.findViewById(R.id.ll_article).performClick();
+        await(() -> text(player, R.id.tv_collect_article).equals("已收藏"));
+        assertTrue(serverHas("2", "102"));
+        assertTrue(serverHas("2", "101"));
+
+        // Uncollecting 102 leaves 101's collection alone.
+        player.findViewById(R.id.ll_article).performClick();
+        await(() -> text(player, R.id.tv_collect_article).equals("收藏文章"));
+        assertFalse(serverHas("2", "102"));
+        assertTrue(serverHas("2", "101"));
+    }
+
+    @Test
     public void aSelectedWordShowsItsEntryPlaysItsSoundAndClosingResumesThePassage() throws Exception {
         PlayAudioActivity player = open();
         line(player, 0).findViewById(R.id.tv_eng).performLongClick();
@@ -310,11 +343,26 @@
         // defaulting to empty, and expects exactly one entry, Friendship with article 101.
         open();
         await(() -> {
-            ArrayList<MusicList> record = RxCacheInstance.getInstance().getRxCache()
-                    .<ArrayList<MusicList>>load("palyRecord", new TypeToken<ArrayList<MusicList>>() { }.getType())
-                    .map(new CacheResult.MapFunc<ArrayList<MusicList>>()).blockingFirst(new ArrayList<>());
+            ArrayList<MusicList> record = record();
             return record.size() == 1 && record.get(0).getName().equals("Friendship") && record.get(0).getArticleID() == 101;
         });
+    }
+
+    @Test
+    public void theRecordTakesTheNameAndArticleTheTrackWasOpenedWith() throws Exception {
+        // The entry follows the extras of this open, not the defaults from setUp.
+        open(extras -> extras.putExtra("name", "Kindness").putExtra("articleID", Long.valueOf(102)));
+        await(() -> {
+            ArrayList<MusicList> record = record();
+            return record.size() == 1 && record.get(0).getName().equals("Kindness") && record.get(0).getArticleID() == 102;
+        });
+    }
+
+    /** The play record stored under palyRecord, empty when nothing is stored yet. */
+    private static ArrayList<MusicList> record() {
+        return RxCacheInstance.getInstance().getRxCache()
+                .<ArrayList<MusicList>>load("palyRecord", new TypeToken<ArrayList<MusicList>>() { }.getType())
+                .map(new CacheResult.MapFunc<ArrayList<MusicList>>()).blockingFirst(new ArrayList<>());
     }
 
     @Test
@@ -350,4 +398,22 @@
         await(failing::isFinishing);
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReportNamesTheTrackItWasSentFrom() throws Exception {
+        ActivityController<PlayAudioActivity> controller = opened(extras -> extras.putExtra("name", "Kindness"));
+        PlayAudioActivity player = controller.get();
+        player.findViewById(R.id.ll_error).performClick();
+        Intent report = Shadows.shadowOf(player).getNextStartedActivity();
+        // The lyrics are unchanged, so only the name before the dashes differs from the default.
+        assertEquals("Friendship is one of the greatest gifts in life.", report.getStringExtra("english"));
+
+        controller.pause().stop();
+        ContentErrorActivity error = Robolectric.buildActivity(ContentErrorActivity.class, report).setup().get();
+        ((EditText) error.findViewById(R.id.et_content)).setText("typo!");
+        error.findViewById(R.id.btn_send).performClick();
+        await(error::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports.toString().contains("Kindness------Friendship is one of the greatest gifts in life.友谊是人生中最珍贵的礼物之一。-------typo!"));
+    }
 }
